Imports that no submap needs can be dropped for a whole mapping root, but the opposite is missing: imports can only be added for one declaration at a time. After several submaps are copied in or restored, some can call declarations of files the root does not import. We need one operation that adds every import the root's submaps need and reports which it added, so callers can undo it.

The code that adds an import handles one declaration: it fills in one Import, appends it to root.getImports() and returns it. The next method, going by its comment, removes the imports whose namespace no submap of the root refers to, so removal covers the whole root while adding does not. Callers reflect this: UpdateSubmapCommand calls addImportFor for the one map it has just set, and SubmapSelectionSection does so for the one selected declaration. Any caller that brings in several submaps at once has to find their declarations itself, and if it forgets one, that submap refers to a namespace the root does not import.

I want a root-wide counterpart, addMissingImports, that walks the root's contents, gathers what each SubmapRefinement refers to and passes each declaration to addImportFor. Building Import objects a second time would be the wrong route, because namespace, location and mapping root are already set in one place and should stay there. I also leave addImportFor and the removal as they are, since existing commands rely on the results they get today. Making the removal add imports as well would surprise DeleteTransformCommand, which stores its result as deleted imports.

The walk and the adding have to be separate steps. The imports probably belong to the same containment tree that eAllContents() traverses, so appending to root.getImports() during the walk could disturb the iterator. Collecting the references first avoids that. I use a LinkedHashSet so that a declaration called by many submaps is tried once, and so that new imports follow the order of the submaps instead of hash order, which keeps the resulting mapping file predictable.

Take a root that imports only "urn:a" and has one submap calling a declaration in "urn:a" and another calling one in "urn:b". Today a caller that adds the import for the first declaration only still has no import for "urn:b". With the new method, one call appends an import for "urn:b" and returns a set holding just that import; a second call should return an empty set. If three submaps call the same "urn:b" declaration, the set of references holds it once and one import is added.

Submaps with no reference put a null in the set, and local declarations are collected too. I count on addImportFor answering null for both, as well as for a namespace already imported; that still has to be checked, and the null test on its result keeps such cases out of the returned set. Two files sharing a namespace probably end up with only the first one imported, which is a limit of matching by namespace. A test should pin down the "urn:a" and "urn:b" case, the empty second call, two declarations from one file giving one import, a submap without a reference, and the order of the added imports.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Adds the imports that the submaps of the root need and the root does not have yet.
+	 *
+	 * @return the imports added, in the order of the submaps that need them
+	 */
+	public static Set addMissingImports(MappingRoot root) {
+		// collect first, the imports must not change while the contents are iterated
+		Set refs = new LinkedHashSet();
+		for (TreeIterator it = root.eAllContents(); it.hasNext();) {
+			EObject next = (EObject) it.next();
+			if (next instanceof SubmapRefinement) {
+				refs.add(((SubmapRefinement) next).getRef());
+			}
+		}
+		Set added = new LinkedHashSet();
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			Import anImport = addImportFor((MappingDeclaration) it.next(), root);
+			if (anImport != null) {
+				added.add(anImport);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes the imports whose namespace no submap of the root refers to.
 	 *
 	 * @return the imports removed
